The two news parsing paths each accept only one spelling of the image-extension key ("img_ext" in one, "ImageExtention" in the other). If a feed carries the other spelling, the whole list fails to parse and nothing is shown. Both paths should accept either spelling.

Each `getNewsFromCategory` variant reads the image extension with `getString` on a single hard-coded key. The boolean variant uses "img_ext". The category-name variant uses "ImageExtention". `getString` throws `JSONException` when the key is absent. That exception is caught outside the loop, so one item with the other spelling aborts the entire response. The stack trace is printed and neither `newsDownloadListener` nor `leadNewsDownloadListener` is called. The latest and extra-category fragments use the boolean variant and the category fragment uses the named one, so each screen depends on its endpoint keeping exactly one spelling.

I want both variants to read the extension the same way: try the key they use today, and fall back to the other spelling only when the preferred one is missing. I considered a helper that always checks "img_ext" first. I reject that, because an item carrying both keys would switch the category-name variant from "ImageExtention" to "img_ext", and that is a silent change for a feed that works today. Passing the preferred key explicitly keeps current results identical whenever the preferred key is present. The helper sits beside the second variant, and I correct that variant's doc comment, which currently says the image key is "ImageExtention".

When an item has neither key, the helper still calls `getString` on the preferred key. It throws the same `JSONException` as today, and the whole-list abort and the missing callback stay as they are. The unparsable `item_details` object in the existing test fails at `getJSONArray` before reaching this code, so that case is untouched.

Take an item with "ImageExtention":"jpg" and no "img_ext", passed to `getNewsFromCategory(response, false)`. Today it throws, and the listener receives nothing. With the change, the thumbnail URL is built from "jpg" and the list is delivered. If an item has both "img_ext":"png" and "ImageExtention":"jpg", the boolean variant still uses "png" and the named variant still uses "jpg". Tests should pin down both of these cases, plus the neither-key case, which should still produce no callback.

@@ -149,7 +149,7 @@
                         newsReporter = context.getResources().getString(R.string.news_reporter_bengali);//set default reporter name
                     }
 
-                    imgExtension = itemDetails.getJSONObject(i).getString("img_ext");
+                    imgExtension = getImageExtension(itemDetails.getJSONObject(i), "img_ext", "ImageExtention");
                     // May be null when the time does not match the server format; see
                     // dateTimeFormatter.
                     newsPublishTime = dateTimeFormatter(itemDetails.getJSONObject(i).getString("PublishedTime"));
@@ -179,8 +179,23 @@
     }
 
     /**
-     * Variant for a given category name: the image key is "ImageExtention" and no Bengali category
-     * name or reader count is read.
+     * Reads the image extension of a news item under the preferred key, falling back to the other
+     * spelling used by the server when the preferred key is missing.
+     *
+     * @param item a reference instance of {@link JSONObject} holding one news.
+     * @param preferredKey the key read whenever it is present.
+     * @param otherKey the key read only when preferredKey is absent.
+     * */
+    private String getImageExtension(JSONObject item, String preferredKey, String otherKey) throws JSONException {
+        if (!item.has(preferredKey) && item.has(otherKey)) {
+            return item.getString(otherKey);
+        }
+        return item.getString(preferredKey);
+    }
+
+    /**
+     * Variant for a given category name: the image key is "ImageExtention" (falling back to
+     * "img_ext") and no Bengali category name or reader count is read.
      */
     public void getNewsFromCategory(String categoryName, String response) {
 
@@ -201,7 +216,7 @@
                     newsReporter = context.getResources().getString(R.string.news_reporter_bengali);
                 }
 
-                imgExtension = itemDetails.getJSONObject(i).getString("ImageExtention");
+                imgExtension = getImageExtension(itemDetails.getJSONObject(i), "ImageExtention", "img_ext");
                 newsPublishTime = dateTimeFormatter(itemDetails.getJSONObject(i).getString("PublishedTime"));
 
                 News news = new News(newsId, newsHeadlines, newsReporter, urlGenerator.getThumbImageURL(newsId, imgExtension), urlGenerator.getFullNewsURL(categoryName, newsId), newsPublishTime);
